The filter popup fails badly when it is handed data it cannot represent. A missing cuisine or selection list, or a null entry in either, ends in a bare NullPointerException. A cuisine whose id equals the internal "All" marker, or two cuisines sharing an id, is accepted silently and then misreports what the user picked. Dismissing the popup while nothing is showing also dies with a NullPointerException. Bad input should be rejected when the popup is shown, with a message that names the offending entry. Misuse should fail with a clear exception that says what went wrong.

Today `show` trusts `FilterPopupData` completely. The only check it makes is `isShowing()`. After that it stores `info.selected`, copies it with `new ArrayList<>(info.selected)` and goes straight into `createDialog`, which walks `filterData.cuisines` and reads `cuisine.name`, `cuisine.count` and later `filter.id`. If `info`, `info.cuisines` or `info.selected` is null, or a cuisine entry is null, the failure is a NullPointerException with no message. It comes from somewhere inside the copy or the dialog construction, and nothing in it tells the caller which part of the data was at fault.

Two problems go beyond crashes, because the dialog quietly produces wrong answers. The sentinel `ALL_CATEGORIES` is -1, and the OK handler treats any selection containing -1 as "All" and clears it. Suppose a cuisine legitimately has id -1. Take cuisines with ids 4 and -1. The user ticks only the second cuisine row, so `selected` becomes [-1]. OK then sees `selected.contains(ALL_CATEGORIES)`, clears the list and reports [], which means every cuisine. The user asked for one cuisine and got all of them, with no error anywhere. Duplicate ids misbehave in a similar way. With two cuisines both carrying id 7, the reselect loop checks both rows whenever 7 was selected before. Ticking another cuisine row makes the click handler rebuild `selected` from every checked row, so 7 appears twice. The dialog cannot tell the two rows apart, so the data is simply not something it can show faithfully.

I want one place that decides whether the data is usable, and it should run in `show` before any state is touched. It belongs inside the `if (!isShowing())` branch. Calls made while a dialog is open are documented as ignored, and I do not want those to start throwing. The check is a private static method that throws `IllegalArgumentException`, since the fault is in the argument. It checks, in order: the data object itself, the cuisine list, the selection list, each cuisine entry, each cuisine id, the reserved id -1, duplicate ids, and finally null entries in the selection. Each message names the index, and where it helps the id or cuisine name, so a caller can find the bad row without a debugger.

For the duplicate check I keep a `HashMap<Integer, Integer>` from id to the first index seen. `put` returns the earlier index when an id repeats, so the message can name both positions. For cuisines with ids 7 and 7 the message is "Cuisines at index 0 and 1 share id 7". For the sentinel clash with ids 4 and -1, the message names index 1 and id -1 and says it is reserved for "All". These are new imports, `HashMap` and `Map`, from the standard library.

I read the id through a local `Integer id = cuisine.id`. The file already passes `filter.id` to `previouslySelected.contains` and to `selected.add`, so the id is an int or an Integer. This local works either way, and the null check on it is only meaningful if the field is boxed. I compare with `id.intValue() == ALL_CATEGORIES` so the comparison is numeric and never identity-based.

Null entries in `selected` also get a check. A null there survives the copy in `show`, and on OK without a click it would be reported straight back to the presenter. For every caller I can think of that is a bug upstream, so it is better rejected with its index than passed along.

I considered filtering out the offending entries instead of throwing: dropping duplicate rows, skipping null cuisines, or remapping the sentinel. I rejected that. The popup would then report ids different from what the caller supplied, and the `-1` clash cannot be fixed at all without changing what OK reports, which the presenter probably relies on to mean "All". Failing loudly at `show` keeps every valid call behaving exactly as before.

`dismiss` currently calls `dialog.dismiss()` unconditionally, so dismissing when nothing is showing dies with a NullPointerException. The existing comment already says a showing dialog is required. I turn that requirement into an `IllegalStateException` with a message saying no filter dialog is showing, and I keep the rest of the method as it is. When the dialog is showing, nothing changes. The only difference a caller can notice is the exception type and message on misuse.

The click handler has one more unchecked path: `filterData.cuisines.get(key - 1)`. The adapter is built from an array sized `cuisines.size() + 1`, so in normal use `key - 1` is always in range. However, `filterData.cuisines` is the caller's own list and is read again on every click. If the caller shrinks that list while the dialog is open, a click produces an IndexOutOfBoundsException that says nothing useful. I guard the index there and throw an `IllegalStateException` naming the row and the current cuisine count. The message notes that the list probably changed while the dialog was open. Rows 1 and up still map to `cuisines.get(key - 1)` exactly as the existing comment describes.

The comments need to match the new behaviour. The header should say that data the dialog cannot represent is rejected when shown. The note on `ALL_CATEGORIES` should say that no cuisine may use -1. The `show` doc should say invalid data throws. The `dismiss` comment should describe the new exception instead of a dereference.

Edge cases: zero cuisines still pass validation, and the dialog shows only "All", unchanged. An empty `selected` is valid and still means "All". A selection containing ids not among the cuisines is still accepted, as it is today. I am not asked to change that, and it may be deliberate. A test should pin down each message: null data, null lists, a null cuisine, a -1 id, a duplicate id naming both indexes, and a null selection entry. It should check that a second `show` while one is open is still ignored, even with bad data. It should check that `dismiss` without a dialog throws `IllegalStateException`. Finally, it should confirm that valid data with ids 2, 5 and 1 still opens the dialog and reports the same lists on OK and Cancel as before.

@@ -4,7 +4,9 @@
  * selection, builds the dialog and re-checks the earlier choice. Each item click rebuilds selected
  * from the list's checked rows. OK reports selected, with an empty list standing for "All", while
  * Cancel and back report the original list. A non-null dialog field marks the popup as showing,
- * and every close path clears it.
+ * and every close path clears it. Data the dialog cannot represent faithfully (missing lists, null
+ * entries, duplicate cuisine ids or a cuisine using the "All" marker) is rejected when shown, with
+ * a message naming the offending entry.
  */
 package co.solderel.android.foodout.ui.views;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mortar.Popup;
 import mortar.PopupPresenter;
@@ -35,7 +39,7 @@
 
     /**
      * Stands for row 0 ("All") inside selected; OK turns a selection containing it into an empty
-     * list.
+     * list. No cuisine may use this id, since its selection would be reported as "All".
      */
     private static final int ALL_CATEGORIES = -1;
 
@@ -50,10 +54,12 @@
 
     /**
      * Calls made while a dialog is open are ignored. The given selection list is kept as the same
-     * reference and reported back on cancel; OK without a click reports a copy of it.
+     * reference and reported back on cancel; OK without a click reports a copy of it. Invalid data
+     * throws IllegalArgumentException before any state changes.
      */
     @Override public void show(FilterPopupData info, boolean withFlourish, PopupPresenter<FilterPopupData, List<Integer>> presenter) {
         if (!isShowing()) {
+            checkData(info);
             previouslySelected = info.selected;
             selected = new ArrayList<>(info.selected);
             createDialog(info, presenter);
@@ -67,14 +73,58 @@
 
     @Override
     public void dismiss(boolean withFlourish) {
-        // Requires a showing dialog, since dialog is dereferenced; clearing it lets show open a
-        // new one.
+        // Requires a showing dialog and throws IllegalStateException otherwise; clearing it lets
+        // show open a new one.
+        if (dialog == null) {
+            throw new IllegalStateException("Filter popup dismissed while no filter dialog is showing");
+        }
         dialog.dismiss();
         dialog = null;
     }
 
     @Override public Context getContext() {
         return context;
+    }
+
+    /**
+     * Rejects data the dialog cannot represent faithfully, naming the offending entry, so a bad
+     * caller fails in show instead of deep inside dialog construction or on a later click.
+     */
+    private static void checkData(FilterPopupData info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Filter popup data is null");
+        }
+        if (info.cuisines == null) {
+            throw new IllegalArgumentException("Filter popup data has no cuisine list");
+        }
+        if (info.selected == null) {
+            throw new IllegalArgumentException("Filter popup data has no selection list");
+        }
+        Map<Integer, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < info.cuisines.size(); i++) {
+            Filter cuisine = info.cuisines.get(i);
+            if (cuisine == null) {
+                throw new IllegalArgumentException(String.format("Cuisine at index %d is null", i));
+            }
+            Integer id = cuisine.id;
+            if (id == null) {
+                throw new IllegalArgumentException(String.format("Cuisine \"%s\" at index %d has no id", cuisine.name, i));
+            }
+            if (id.intValue() == ALL_CATEGORIES) {
+                throw new IllegalArgumentException(String.format(
+                        "Cuisine \"%s\" at index %d uses id %d, which is reserved for \"All\"", cuisine.name, i, id));
+            }
+            Integer earlier = indexById.put(id, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Cuisines at index %d and %d share id %d", earlier, i, id));
+            }
+        }
+        for (int i = 0; i < info.selected.size(); i++) {
+            if (info.selected.get(i) == null) {
+                throw new IllegalArgumentException(String.format("Selected cuisine id at index %d is null", i));
+            }
+        }
     }
 
     private void createDialog(final FilterPopupData filterData, final PopupPresenter<FilterPopupData, List<Integer>> presenter) {
@@ -153,7 +203,13 @@
                             selected.removeAll(Arrays.asList(ALL_CATEGORIES));
                             // Row key - 1 maps back to the cuisine index; row 3 gives
                             // cuisines.get(2).id.
-                            selected.add(filterData.cuisines.get(key - 1).id);
+                            int index = key - 1;
+                            if (index >= filterData.cuisines.size()) {
+                                throw new IllegalStateException(String.format(
+                                        "Row %d has no cuisine; the list holds %d cuisines and probably changed while the dialog was open",
+                                        key, filterData.cuisines.size()));
+                            }
+                            selected.add(filterData.cuisines.get(index).id);
                         }
                     }
                 }
